The call test only checks that a button is ignored while a call is ringing. No button is pressed during an answered or outgoing call, and nothing checks which song plays after a call ends. A service that honours buttons once a call is answered, or resumes another song, would still pass.

In callsPauseAndResumeOnlyTheirOwnPause, the only button press comes right after the first RINGING broadcast. That press is checked to leave the music paused. The answered call goes RINGING, then OFFHOOK, then IDLE. The outgoing call goes from the outgoing broadcast to OFFHOOK, then IDLE. Both check only isPlaying before and after. So nothing pins down that the call's pause still blocks buttons once the state is OFFHOOK. That is the state a real call spends most of its time in, and for an outgoing call it is the only state there is. The resumes also assert only isPlaying. The unplug test checks that its resume returns to "Black Coal", but the call test never does.

I want a press during OFFHOOK in both call flows, plus a check of current() after each resume. The press has to be pressLater, not press. The first press happens just after the missed call starts, and only a few 100 ms idles from phone() pass before the answered call goes OFFHOOK. A plain press would probably land inside the receiver's 500 ms guard and be dropped for that reason alone. The assertion would then pass without saying anything about the call. pressLater waits 520 ms first, the same way headsetButtonsDriveTheService gets past the guard. So if the music stays paused, it is the call that blocked the press.

For the answered call I use KEYCODE_MEDIA_PLAY. If the service honoured it during OFFHOOK, isPlaying would be true and the new assertFalse would fail. Today that case passes unnoticed. For the outgoing call I use KEYCODE_MEDIA_PLAY_PAUSE. It would also resume a paused player if honoured, and it covers the toggle path as well as the explicit play key.

After each resuming IDLE the test asserts current() is "Black Coal". playing() leaves that song current, and nothing in these flows skips. A service that restarted the queue or moved on when a call ended would fail here. The final user-paused section stays as it is. The extra pressLater calls do not change it: the header click does not go through the receiver, and the ring and hang-up there send no buttons.

@@ -170,14 +170,20 @@
         assertFalse(player().isPlaying());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player().isPlaying());
+        assertEquals("Black Coal", current());
 
         // Answered call: still paused while it lasts.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Answering keeps the pause; only the return to IDLE resumes.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(player().isPlaying());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(player().isPlaying());
+        // Buttons stay ignored for the whole call, not only while it rings. The press waits out
+        // the guard, so it is ignored because of the call, not dropped for following the last one.
+        pressLater(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player().isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player().isPlaying());
+        assertEquals("Black Coal", current());
 
         // Outgoing call.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
@@ -185,8 +191,12 @@
         // pause it alone. The idle in phone() also covers that first broadcast.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(player().isPlaying());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(player().isPlaying());
+        // The toggle key is ignored too while the outgoing call holds the pause.
+        pressLater(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player().isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player().isPlaying());
+        assertEquals("Black Coal", current());
 
         // A call while the user has paused leaves the music paused afterwards.
         header(bard, R.id.play_pause_drawable).performClick();
